The profile-edit and journey posts take long runs of positional String arguments: twelve for a profile edit, five for a journey start and six for a journey end. Nothing stops a caller from putting a value under the wrong key. Today's journey-start calls already pass latitude where longitude is expected.

Callers need a way to send these three posts with each value bound to its form key by name. The paths and keys must stay the same, and the existing methods must keep working unchanged. That way new and reworked call sites stop depending on argument order.

Every method in this interface is a Retrofit POST with its form keys fixed by @Field annotations on plain String parameters. That is harmless for the one- and three-argument methods. It becomes fragile for GetEditProfile, which takes twelve Strings in a row. Getstarjourney and GetjourneyEnd have the same weakness. In those two, longitude and latitude sit next to each other with the same type, and the compiler cannot tell them apart.

The risk is not hypothetical. Getstarjourney declares emp_id, longitude, latitude, location and travel_type in that order. Both journey-start call sites in the app pass the latitude string second and the longitude string third. Say a device reports latitude 12.97 and longitude 77.59. The body today carries longitude=12.97 and latitude=77.59. The journey-end call site passes longitude first, which matches GetjourneyEnd. So a start and its matching end probably reach the server with their coordinates in opposite slots. The cause is the shape of the API: two adjacent Strings with no names at the call site.

I do not want to reorder or retype the existing parameters. Every current caller would still compile and would silently send different bodies. Changing the parameters to double would break callers that already build strings. The existing methods therefore stay exactly as they are. Correcting the journey-start call sites is a separate decision for whoever owns those screens.

What I add is a second way into the same three paths. editProfile, startJourney and endJourney post to edit_profile.aspx, start_journey.aspx and end_journey.aspx. They are form-encoded like their siblings and decode into the same ProfileEdit, StartJourney and JourneyEnd types. Each takes a single @FieldMap Map of String to String. Retrofit turns every entry of that map into a form field, just as it does for @Field parameters. The wire format stays a flat set of key=value pairs under the same keys the server already reads.

A bare map would only move the problem, because callers could then misspell "latitude" or "emp_id". So the interface also gets a small nested Form class. It has one named setter per server key: empId, journeyId, longitude, latitude, location, travelType, purpose and distance for journeys, and name, code, email, mobile, address, aadhaar, designation, dob, doj, officeId and password for profiles. Each setter stores its value under the exact key string used by the matching @Field annotation, and build() hands back a read-only copy for the new methods. A nested class keeps the key strings next to the annotations they must agree with. A separate pojo would let the two drift apart. A generic put stays public for any key the setters do not cover.

I also considered a Retrofit @Body request object. That does not combine with @FormUrlEncoded, and it would change the content the server receives. Simply renaming the existing parameters changes nothing at the call sites, because Java arguments are positional. Named setters are the smallest thing that makes the call site read as key and value.

Null handling needs care. With a @Field parameter, Retrofit leaves a null argument out of the body. With @FieldMap, a null value in the map makes Retrofit throw when it builds the request. Form.put therefore drops a null value instead of storing it, so a missing value behaves the way it does today. An empty string is a real value and is still stored. That matters because one journey-start call passes "" as travel_type, and that caller expects travel_type= to go out. Keys come from the setters, so no null key reaches the map unless someone calls put(null, ...) directly.

Coordinates get a double overload next to the String one. The comment on Getstarjourney says callers must do their own number formatting, and that stays true for the positional methods. For Form, longitude(double) and latitude(double) use String.valueOf. That is the same text the app's "" + latitude and "" + longitude concatenations produce. For example, 77.5946 becomes "77.5946" through either route, so switching a caller to the new style does not change the digits sent. I reword that comment so it names the Form route as well. I also extend the header comment so it mentions the named alternative.

Here is a worked example. Today, Getstarjourney("5", "12.97", "77.59", "Depot", "") posts emp_id=5, longitude=12.97, latitude=77.59, location=Depot and travel_type= (empty). With the new route, startJourney(new Form().empId("5").latitude(12.97).longitude(77.59).location("Depot").travelType("").build()) posts emp_id=5, latitude=12.97, longitude=77.59, location=Depot and travel_type= (empty). The values now sit under the keys their names say, whatever order the setters are called in.

The fields go out in insertion order because the map is a LinkedHashMap. With the new route, that order may differ from the parameter order of the positional method. A form-encoded handler almost certainly reads by name, so that is probably harmless. Nothing checks that all required keys are present. A Form without purpose simply leaves purpose out, exactly as passing null to GetjourneyEnd does now.

A test should pin down several things. First, startJourney built with latitude(12.97) and longitude(77.59) yields latitude=12.97 and longitude=77.59 in the request body. Second, a null location leaves the location key out, and no exception is thrown. Third, travelType("") still sends travel_type with an empty value. Finally, editProfile posts to the same relative path as GetEditProfile. These checks can probably run against a mock server on the request Retrofit builds, without touching the live endpoints. The existing calls in the app need no change.

@@ -3,12 +3,18 @@
  * It sends the arguments as form-urlencoded fields and decodes the reply into the named response
  * class. Nothing goes out until the caller executes or enqueues the returned Call, and a Call runs
  * only once. The methods cover pass entry and pass-code checks, employee profile view and edit,
- * and journey start, check and end.
+ * and journey start, check and end. Profile edit and journey start and end can also be sent from
+ * a named Form instead of positional strings, so that no value lands under the wrong key.
  */
 package selvimex.git.com.Interface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -79,8 +85,16 @@
                                           @Field("office_id") String office_id,
                                           @Field("password") String password);
     /**
+     * Same path and keys as GetEditProfile, but each value comes from a Form and is tied to its
+     * key by name rather than by position.
+     */
+    @POST("edit_profile.aspx")
+    @FormUrlEncoded
+    Call<ProfileEdit> editProfile(@FieldMap Map<String, String> fields);
+    /**
      * Coordinates arrive as strings, so the caller fixes any number formatting, such as decimal
-     * places, before this call.
+     * places, before this call. Form.longitude and Form.latitude taking a double write the
+     * value with String.valueOf instead.
      */
     @POST("start_journey.aspx")
     @FormUrlEncoded
@@ -90,6 +104,13 @@
                                       @Field("location") String location,
                                       @Field("travel_type") String travel_type
                                       );
+
+    /**
+     * Same path and keys as Getstarjourney, taking the values from a Form.
+     */
+    @POST("start_journey.aspx")
+    @FormUrlEncoded
+    Call<StartJourney> startJourney(@FieldMap Map<String, String> fields);
 
     @POST("journey_verification.aspx")
     @FormUrlEncoded
@@ -108,4 +129,54 @@
                                       @Field("distance") String distance
     );
 
+    /**
+     * Same path and keys as GetjourneyEnd, taking the values from a Form.
+     */
+    @POST("end_journey.aspx")
+    @FormUrlEncoded
+    Call<JourneyEnd> endJourney(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects form values under their server keys for editProfile, startJourney and endJourney.
+     * A null value leaves its key out, as a null @Field argument does; an empty string is still
+     * sent. Coordinates given as double are written with String.valueOf, the same text that
+     * "" + value produces.
+     */
+    final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public Form put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Form empId(String value) { return put("emp_id", value); }
+        public Form journeyId(String value) { return put("journey_id", value); }
+        public Form longitude(String value) { return put("longitude", value); }
+        public Form longitude(double value) { return put("longitude", String.valueOf(value)); }
+        public Form latitude(String value) { return put("latitude", value); }
+        public Form latitude(double value) { return put("latitude", String.valueOf(value)); }
+        public Form location(String value) { return put("location", value); }
+        public Form travelType(String value) { return put("travel_type", value); }
+        public Form purpose(String value) { return put("purpose", value); }
+        public Form distance(String value) { return put("distance", value); }
+        public Form name(String value) { return put("name", value); }
+        public Form code(String value) { return put("code", value); }
+        public Form email(String value) { return put("email", value); }
+        public Form mobile(String value) { return put("mobile", value); }
+        public Form address(String value) { return put("address", value); }
+        public Form aadhaar(String value) { return put("aadhaar", value); }
+        public Form designation(String value) { return put("designation", value); }
+        public Form dob(String value) { return put("dob", value); }
+        public Form doj(String value) { return put("doj", value); }
+        public Form officeId(String value) { return put("office_id", value); }
+        public Form password(String value) { return put("password", value); }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+    }
+
 }
